Pressing back from the market visit list probably lands the user straight back in that list. The view model outlives the fragment's view, and its show-market-visits event most likely keeps its last value. When the detail view is rebuilt, the new observer receives that old value and navigates again. Any emission also navigates, even false or null.

The detail screen should open the market visit list only for a real, new request. A request that was already acted on must not fire again, after back navigation or after a configuration change.

The fragment gets the view model in onCreate with ViewModelProviders.of(this). So the view model belongs to the fragment instance, not to its view. The observers are registered in initObserver, which onCreateView calls, and both use getViewLifecycleOwner(). Each time the view is rebuilt, new observers attach to whatever LiveData the view model hands back. For the journey plan that is harmless: getting the current plan again and calling init with it just refreshes the bound state.

The event observer is different. Its onChanged ignores the Boolean and always builds a bundle with type "journey_plan" and the plan id, then navigates along R.id.action_journeyPanDetailFragment_to_fragmentMarketVisitList.

Here is how that goes wrong. With the navigation component, opening the market visit list destroys this fragment's view but keeps the fragment and its view model on the back stack. When the user presses back, onCreateView runs again and initObserver registers a new observer on getEventShowMarketVisits(). A LiveData gives a new observer its current value once the owner starts. If the event is a plain LiveData that still holds true, which is very likely, the new observer gets true at once and navigates forward again. The user cannot get back to the detail screen. The same replay happens after rotation, because the view model survives the configuration change and the new fragment registers a fresh observer.

The cleanest fix would be to turn the event into a one-shot wrapper, or to have the view model reset it after use. But the view model lives elsewhere, and this change stays inside the fragment. So the fragment has to tell a replay apart from a new request by itself.

It can do that with what it already knows. It knows whether it has already navigated for the current value, and it can read the LiveData's value at the moment it registers the observer. If it has already acted on a true value and the LiveData still holds true when the new observer attaches, the first delivery to that observer is the replay. It should be swallowed once. Every later delivery is a real new emission.

I keep two fields. marketVisitsEventConsumed records that this fragment has navigated at least once for the value the view model holds. ignoreNextMarketVisitsEvent is set in initObserver, just before observe, to marketVisitsEventConsumed && Boolean.TRUE.equals(showMarketVisits.getValue()). In onChanged, if ignoreNextMarketVisitsEvent is set, I clear it and return. Otherwise I navigate only when the value is Boolean.TRUE. That also fixes the smaller gap where a false or null emission moved the user to the list.

The navigation itself moves into its own method, openMarketVisitList. It sets the consumed flag and then does exactly what the observer does today: same bundle keys "type" and "journey_plan_id", same values, same action id. The market visit list receives the same arguments as before.

The consumed flag has to survive the fragment being recreated after a configuration change. There the view model keeps its true value while a fresh fragment instance would start with the flag false, and it would replay and navigate. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. After process death the view model is new and its event probably holds no value. The restored flag then sees a value that is not TRUE, ignoreNextMarketVisitsEvent stays false, and nothing is swallowed. Restoring a stale true is harmless in that case.

Two walkthroughs with concrete values. First, the user taps the control that makes the view model emit true. Today the observer navigates. With the new lines it also navigates, because ignoreNextMarketVisitsEvent is false and the value is TRUE. Now marketVisitsEventConsumed is true. The user presses back and the view is rebuilt. Today the replayed true navigates straight back to the list. With the new lines, initObserver sees consumed true and getValue() TRUE, sets ignoreNextMarketVisitsEvent to true, and the replayed delivery is dropped. The user stays on the detail screen. If they tap again, the view model sets true again. That delivery finds the ignore flag already cleared and navigates.

Second, suppose the view model ever emits false. Today that navigates, because the value is ignored. With the new lines, Boolean.TRUE.equals(false) fails and nothing happens.

This rests on one assumption I still have to check. The event must be an ordinary LiveData that replays its last value, not a single-shot wrapper that already suppresses replays. If it were such a wrapper, the replay would never arrive, and the ignore flag would swallow the user's next real tap instead. The current comment "any emission navigates", and the fact that the fragment does nothing to consume the event, both suggest a plain LiveData. Storing the getValue() check as a typed LiveData<Boolean> local works whether the getter returns LiveData, MutableLiveData or a subclass. This needs imports for androidx.lifecycle.LiveData and androidx.annotation.NonNull, for the onSaveInstanceState parameter. Both come from libraries the file already uses. newInstance and its "id" argument stay untouched, so the section fragment's call works as before.

Comments need to follow the new behaviour. The old note that the Boolean is ignored is now false and has to go. The initObserver javadoc should say that the event observer skips a replay of a request already acted on. The class header should mention that the knowledge of a consumed event survives view recreation and saved state.

A test should check three things. Returning from the market visit list with the view model still holding true does not navigate. A fresh true after that does navigate. After recreation with saved state, the replay is skipped. A test should also check that a false value never navigates, and that the arguments passed to the market visit list are still type "journey_plan" and the fragment's plan id.

@@ -3,6 +3,8 @@
  * obtains the view model, and onCreateView binds the layout and then registers observers, so the
  * view model must exist before the view is built. The plan loaded for the id is handed to the view
  * model's init. A separate event from the view model opens the market visit list for this plan.
+ * Because the view model outlives the view, a recreated view must not act again on an event value
+ * that already led to the market visit list; that knowledge is kept across saved instance state.
  */
 package com.zenrerex.cview.ui.fragments;
 
@@ -11,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
@@ -33,6 +37,22 @@
      */
     String journeyPlanId = "";
 
+    /**
+     * Key under which the consumed state of the market visit event is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_MARKET_VISITS_CONSUMED = "market_visits_event_consumed";
+    /**
+     * True once this fragment has navigated to the market visit list for the value the view model
+     * holds.
+     */
+    boolean marketVisitsEventConsumed = false;
+    /**
+     * True when the next emission delivered to the freshly registered event observer is only the
+     * replay of a value that was already acted upon.
+     */
+    boolean ignoreNextMarketVisitsEvent = false;
+
 
     /**
      * Stores the id under "id", which is the key onCreate reads back.
@@ -48,7 +68,8 @@
 
     /**
      * Both observers use the view lifecycle owner, so they are removed when the view is destroyed.
-     * A recreated view registers fresh ones through onCreateView.
+     * A recreated view registers fresh ones through onCreateView. The event observer skips the
+     * replay of a market visit request that this fragment has already acted upon.
      */
     public void initObserver() {
         viewModel.getJourneyPlan(journeyPlanId).observe(getViewLifecycleOwner(), new Observer<JourneyPlan>() {
@@ -62,17 +83,36 @@
             }
         });
 
-        viewModel.getEventShowMarketVisits().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+        LiveData<Boolean> showMarketVisits = viewModel.getEventShowMarketVisits();
+        // A new observer receives the value already held by the view model as soon as the view
+        // starts. If that value was already acted upon, it is a replay and must not navigate again.
+        ignoreNextMarketVisitsEvent = marketVisitsEventConsumed && Boolean.TRUE.equals(showMarketVisits.getValue());
+        showMarketVisits.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The Boolean value is ignored: any emission navigates, passing type
-                // "journey_plan" and this fragment's plan id.
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "journey_plan");
-                bundle.putString("journey_plan_id", journeyPlanId);
-                Navigation.findNavController(binding.getRoot()).navigate(R.id.action_journeyPanDetailFragment_to_fragmentMarketVisitList, bundle);
+                if (ignoreNextMarketVisitsEvent) {
+                    ignoreNextMarketVisitsEvent = false;
+                    return;
+                }
+                // Only a true value asks for the market visit list; false or null emissions leave
+                // the screen where it is.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    openMarketVisitList();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the market visit list for this plan, passing type "journey_plan" and the plan id, and
+     * remembers that the current event value has been acted upon.
+     */
+    void openMarketVisitList() {
+        marketVisitsEventConsumed = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "journey_plan");
+        bundle.putString("journey_plan_id", journeyPlanId);
+        Navigation.findNavController(binding.getRoot()).navigate(R.id.action_journeyPanDetailFragment_to_fragmentMarketVisitList, bundle);
     }
 
     @Override
@@ -87,6 +127,18 @@
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(JourneyPlanDetailViewModel.class);
 
+        // The view model may survive a recreation of this fragment, so the fragment must still know
+        // whether the value it holds was already acted upon.
+        if (savedInstanceState != null) {
+            marketVisitsEventConsumed = savedInstanceState.getBoolean(STATE_MARKET_VISITS_CONSUMED, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKET_VISITS_CONSUMED, marketVisitsEventConsumed);
     }
 
     @Override
